The BMI scale has no numbers on it. The view draws the coloured bands, 45 ticks with a longer one at every fifth unit, and the marker, but a reader cannot tell which value a tick stands for or where one band ends and the next begins. The user can only guess their position from the colours.

The scale should be readable. The major ticks should carry their values. The edges of the bands should show the limits they come from. Every number must stay inside the view, including the ones at the far left and right.

The scale is entirely graphical today. `onDraw` fills up to four bands from `list`, then sets `mPaint` to black and loops `i` from 1 to 45. When `i` is a multiple of five it draws a long line from `mScreenHeight / 2 - 10` to `(mScreenHeight - 7) / 2 + 10`, and otherwise a short one. After that comes the base line at mid-height and the marker bitmap. Nowhere is any text drawn. The long ticks mark the fives, but nothing says that they are fives. The band edges fall wherever the list puts them, often between fives, and nothing says where that is. A result screen that shows a BMI should let the reader check which band they are in and how close they are to the next one. Without numbers the chart cannot do that.

There are two kinds of number to add. One is the scale value under each major tick: 5, 10, up to 45. The other is the value of each band edge. Both belong to this view's own job of drawing the scale. They need no data beyond what `setHW` already hands over: the size, the list and `which`.

For the tick numbers, the loop already knows `i` and already runs the long-tick branch at every fifth unit. Writing the label inside that branch keeps tick and label on the same x, `mScreenWidth * i / 45`, with no second loop that could drift out of step. The text goes just below the bottom of the long tick, at `(mScreenHeight - 7) / 2 + 10` plus the text size. With height 60 the long tick ends at 36. A text size of 12 then puts the baseline at 48, which is still inside the band rectangle that `onDraw` spans between 10 and `mScreenHeight - 10`, here 50. With height 40 the tick ends at 26, as the existing comment says. The text size is then 8 and the baseline is at 34, below the band's lower edge of 30 but still inside the view. Black text stays readable on all four band colours, which are a blue, a green, a yellow and a red.

The text size has to follow the view, because the view's height is whatever the layout gives it. I take a fifth of `mScreenHeight` with a floor of 8 px. Otherwise a short view would get unreadable digits, and a height of 0, which a caller can pass when it reads the size before layout, would give a text size of 0. Height 60 gives 12 and height 40 gives 8. I set the size once per draw, just before the tick loop, on a paint that belongs only to the labels. I do not reuse `mPaint`. That paint is set up as `FILL_AND_STROKE` with a stroke width of 1, and its colour is changed back and forth for the bands and ticks. Text drawn with it would come out bolder and would depend on whatever colour was left in it. A separate `Paint` field, created in the constructor with anti-aliasing, fill style and black, keeps the label look stable. It also avoids building a paint on every draw.

The last major tick sits at `i == 45`, so x equals `mScreenWidth`, the right edge. A centred "45" would be cut in half there. For that tick only I align the text to the right, so that it ends at the edge. The "5" at `mScreenWidth / 9` has plenty of room to the left and stays centred.

For the band edges I follow exactly which list entries `onDraw` reads. Band 0 ends at `list.get(0)`. Bands 1 and 2 end at `list.get(1)` and `list.get(2)`. Band 3 starts at `list.get(2)` and runs to the full width, and the existing comment says that `list[3]` is never read. So the edges worth labelling are `list[0]` up to `list[2]`, and only as many as exist: `Math.min(list.size(), 3)`. An empty list gives no bands and no edge labels, just as today. A list of one entry gives one band and one label. I compute each x as `list.get(i) * mScreenWidth / 45`, the same integer arithmetic as the band ends. The label then sits over the seam between two colours and not a pixel beside it.

Edge labels go above the ticks, at `mScreenHeight / 2 - 12`, so they never collide with the tick numbers below. With height 60 that baseline is 18, just above the long tick top at 20. With height 40 it is 8, above the long tick top at 10. I draw them after the base line and before the marker. The marker bitmap, drawn last, therefore stays on top of any label it happens to cover, which is what the marker is for.

An edge can lie close to either side. A list entry of 45 gives x equal to the width, and a small entry gives x near 0. The tick case handles its single edge position with right alignment, but edge values are arbitrary. So I centre each label, measure its width with `measureText`, and clamp the centre between half that width and `mScreenWidth` minus half that width. A label can then move a few pixels off its seam, but it is never clipped.

Take the values the test uses, height 60, width 800 and the list 19, 24, 29, 45. Today the view shows four bands and 45 unlabelled ticks. Afterwards the numbers 5 to 45 appear below the long ticks at baseline 48. The 45 is right-aligned at x 800, and the others are centred at 800·i/45, for example 88 for 5 and 177 for 10. The edge values 19, 24 and 29 appear at baseline 18, centred at x 337, 426 and 515, which is 15200/45, 19200/45 and 23200/45 truncated. These are the same x values where the blue, green, yellow and red bands meet. The 45 in the list gets no edge label, because `onDraw` never uses it as an edge.

Things that stay as they are: the band rectangles, colours and coordinates; every tick's position and length; the base line; and the marker, including its clamp to unit 44 when `which > 44`. `setHW` keeps its signature, so the report screen's call and the test's call compile and pass the same values. The only visible difference for them is the added text.

I considered the marker reading its own value as text. I leave that alone. The marker is drawn starting above the view's top at `-mScreenHeight / 2 + 20`, and there is no reliable free space next to it without knowing the bitmap's shape. Labelling the scale itself already lets the reader locate the marker.

The file's header comment lists what the view draws. It now also has to mention the numbers, and the tick comment has to say where the tick label goes. A test should check three things: with the test's size and list, text is drawn for exactly the nine major ticks and for three edges; the "45" label does not extend past x 800; and an edge value near 0 or at 45 is pulled fully inside the view. It should also check that an empty list still draws without failing. The narrowest realistic widths leave about 88 px between major labels at 800 px, so two-digit numbers do not overlap.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal BMI scale of 45 equal units across the view. It shows up to four coloured
- * bands whose edges come from the list given to setHW, tick marks, a base line at mid-height, and
- * a marker bitmap over the unit in which. setHW must run before the first draw, because onDraw
- * reads the list without a null check.
+ * bands whose edges come from the list given to setHW, tick marks with a number under every fifth
+ * one, the value of each band edge above the ticks, a base line at mid-height, and a marker
+ * bitmap over the unit in which. setHW must run before the first draw, because onDraw reads the
+ * list without a null check.
  */
 package com.evronia.bmi.drawview;
 
@@ -30,6 +31,10 @@
 	private static int mScreenHeight = 0;
 	Context mContext = null;
 	private Paint mPaint = null;
+	/**
+	 * Paint for the scale numbers; its text size follows the view height on each draw.
+	 */
+	private Paint mLabelPaint = null;
 	private List<Integer> list;
 	private int which;
 	private int sex;
@@ -42,6 +47,9 @@
 		mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(Color.WHITE);
+		mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mLabelPaint.setStyle(Paint.Style.FILL);
+		mLabelPaint.setColor(Color.BLACK);
 	}
 
 	public void setHW(int h, int w, List<Integer> alist, String age, int which,
@@ -95,15 +103,18 @@
 		}
 
 		mPaint.setColor(Color.BLACK);
+		mLabelPaint.setTextSize(labelTextSize());
 
 		for (int i = 1; i <= 45; i++) {
 			// Every fifth unit gets a long tick from h/2 - 10 to (h-7)/2 + 10; with height 40 that
-			// is 10 to 26, while minor ticks run from 20 to 16.
+			// is 10 to 26, while minor ticks run from 20 to 16. Its number is written below the
+			// long tick, so with height 40 and text size 8 the baseline is at 34.
 			if (i == 5 || i == 10 || i == 15 || i == 20 || i == 25 || i == 30
 					|| i == 35 || i == 40 || i == 45) {
 				canvas.drawLine(mScreenWidth * i / 45, mScreenHeight / 2 - 10,
 						mScreenWidth * i / 45, (mScreenHeight - 7) / 2
 								+ 10, mPaint);
+				drawTickLabel(canvas, i);
 			} else {
 				canvas.drawLine(mScreenWidth * i / 45, mScreenHeight / 2,
 						mScreenWidth * i / 45, (mScreenHeight - 7) / 2,
@@ -112,6 +123,9 @@
 		}
 		canvas.drawLine(0, mScreenHeight / 2, mScreenWidth, mScreenHeight / 2,
 				mPaint);
+
+		// Band edge values go above the ticks and below the marker, which is drawn last.
+		drawBandEdgeLabels(canvas);
 
 		Paint mPaint = new Paint();
 
@@ -140,4 +154,50 @@
 		mPaint.setColor(Color.WHITE);
 
 	}
+
+	/**
+	 * Text size for the scale numbers: a fifth of the view height, but never below 8 px. With
+	 * height 60 this is 12, with height 40 it is 8.
+	 */
+	private int labelTextSize() {
+		return Math.max(8, mScreenHeight / 5);
+	}
+
+	/**
+	 * Writes the number of a major tick just below the long tick. The last tick sits on the right
+	 * edge of the view, so its label is right-aligned to stay inside; the others are centred on
+	 * their tick.
+	 */
+	private void drawTickLabel(Canvas canvas, int i) {
+		int x = mScreenWidth * i / 45;
+		int y = (mScreenHeight - 7) / 2 + 10 + labelTextSize();
+		if (i == 45) {
+			mLabelPaint.setTextAlign(Paint.Align.RIGHT);
+		} else {
+			mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		canvas.drawText(String.valueOf(i), x, y, mLabelPaint);
+	}
+
+	/**
+	 * Writes the value of each band edge above the long ticks, at the x where onDraw ends the band.
+	 * Only the edges onDraw uses are written: list[0] to list[2], or fewer when the list is
+	 * shorter. A label that would be cut off at either side is pushed back inside the view.
+	 */
+	private void drawBandEdgeLabels(Canvas canvas) {
+		int count = Math.min(list.size(), 3);
+		int y = mScreenHeight / 2 - 12;
+		mLabelPaint.setTextAlign(Paint.Align.CENTER);
+		for (int i = 0; i < count; i++) {
+			String text = String.valueOf(list.get(i));
+			float half = mLabelPaint.measureText(text) / 2;
+			float x = list.get(i) * mScreenWidth / 45;
+			if (x - half < 0) {
+				x = half;
+			} else if (x + half > mScreenWidth) {
+				x = mScreenWidth - half;
+			}
+			canvas.drawText(text, x, y, mLabelPaint);
+		}
+	}
 }
